When a periodic poll and an on-demand refresh of the reserved tables overlap, the slower one can publish an older set of reservations over a newer one, so a table just reserved shows as free. The published reservations must never go back to an older read.

loadReservedTables looks up the current database name, opens a repository on it, builds the reserved map and only at the end hands that map to reservedTablesData.update. Nothing ties the read to the publish, so two threads inside the method can finish in the opposite order to their reads. That overlap is realistic: the main activity calls startPolling, while the table fragments call refreshReservedTables and observe reservedTablesData. Both paths probably reach this method on different background threads, which is worth confirming in the runnable they use.

Take a poll that reads an empty set, after which a reservation for table T1 is saved and a refresh reads a map holding T1. Today the refresh can publish the T1 map first and the poll then publishes its empty one, so the table views draw T1 as free until some later load corrects it. A database switch has the same shape: a load that picked up name A can publish after one that picked up name B, leaving A's tables on screen.

I want the read and the publish to be one step, so I make loadReservedTables synchronized and move the reading into a private helper that returns the map. In the first example the refresh now waits until the poll has published its empty map, then reads and publishes T1. If the refresh gets in first, the poll reads afterwards and finds T1 too. Numbering the loads and dropping late ones looks tempting, but a load that starts first can still read last, so start order does not prove which map is newer. Locking only around update would not help either, because the stale map already exists by then.

The cost is that one load may wait for another, which is acceptable as long as loads stay off the main thread. An exception during the read still reaches the caller and releases the monitor. The method keeps its name and signature for callers, and the map keeps its contents and key type. A test should hold one load inside its read, save a reservation, start a second load, release the first and check that the last published map contains the new table.

@@ -47,7 +47,22 @@
         this.application = application;
     }
 
-    public final void loadReservedTables() {
+    /**
+     * Reads the current reservations and publishes them as one step. Polling and refreshes run on
+     * different threads, so without the lock a slow load could publish an older map over a newer
+     * one.
+     */
+    public final synchronized void loadReservedTables() {
+        // The read has to stay inside the lock too: maps are then published in the order in which
+        // they were read.
+        reservedTablesData.update(readReservedTables());
+    }
+
+    /**
+     * Returns the tables reserved in the current database, keyed by table id. Call it only while
+     * holding the lock of loadReservedTables.
+     */
+    private Map<Object, VenuoReservedTable> readReservedTables() {
         String currentDatabase = VelesSharedPrefs.getInstance(application).getCurrentDatabaseName();
         VenuoReservedTableRepository venuoReservedTableRepository = new VenuoReservedTableRepository(application, currentDatabase);
 
@@ -65,7 +80,7 @@
             reserved.put(art.getTableId(), art);
         }
 
-        reservedTablesData.update(reserved);
+        return reserved;
     }
 
     public final void startPolling() {
